Slow playback only holds for the first clip. A queue started with playAssetsSlow plays its first clip at reduced speed and every following clip at normal speed. That defeats the point of a slow listen-and-repeat sequence.

A second problem: asking for one asset by name does not replace the queue that is already running. When that single clip finishes, the player can carry on with leftover entries of the earlier queue. It may even treat them as file paths if the earlier queue came from play.

Every queue should play all its entries the way it was started. Any new request should fully replace what was queued before.

The player keeps its queue in three fields. mPaths holds the entries and mIndex points at the next one. A boolean isFile tells onCompletion whether the next entry is a file path or an asset name. The varargs start methods fill these fields, play the first entry and leave mIndex at 1. onCompletion releases the player, takes mIndex++ and, if that is still inside mPaths, plays the entry. If isFile is set it goes through the private play(String), and otherwise through playAssets(String).

The first gap follows from that last branch. playAssetsSlow(String...) sets isFile to false, so it looks to onCompletion exactly like a normal asset queue. Every entry after the first goes through playAssets(String), which never touches PlaybackParams. Only playAssetsSlow(String name) sets the speed to 0.7. The queue has no memory of its speed, because one boolean cannot express three ways of playing.

The second gap is in the single-name public methods, playAssets(String name) and playAssetsSlow(String name). Java prefers the non-varargs overload when a caller passes exactly one String, so a call like playAssets(mContents[mIndex * 2] + ".mp3") in the exercise screens lands in playAssets(String name). That method touches neither mPaths, mIndex, isFile nor isExit. Only the player is stopped, reset and reloaded.

Here is an example. A screen calls playAssets("x.mp3", "y.mp3", "z.mp3"). x plays and mIndex becomes 1. When x completes, y starts and mIndex becomes 2. While y plays, the user taps something and the code calls playAssets("q.mp3"). y is stopped and q plays. When q completes, onCompletion computes index 2, finds it below mPaths.length of 3 and plays z, which nobody asked for. If the earlier queue had come from play(String...), isFile would still be true. z would then be handed to setDataSource(String) as a file path, fail and be printed away.

I want one notion of a queue mode that the starting method sets and that onCompletion honours. The mode has three values: file paths, assets at normal speed, and assets at the slow speed. I replace isFile with an int mMode and three private constants, MODE_FILE, MODE_ASSETS and MODE_ASSETS_SLOW. SLOW_SPEED (0.7f) and NORMAL_SPEED (1f) become named constants too.

An int with constants fits the plain style of the class better than a nested enum. It also keeps the checks in one small private method, playEntry, which dispatches on mMode. I considered a second boolean next to isFile. That would leave a meaningless combination (file and slow) and spread the decision across more conditions.

All start methods then share one private startQueue(String[] paths, int mode). It does what each varargs method does today. It clears isExit and returns on a null array. Otherwise it sets mIndex to 0, stores mPaths, stores the mode and plays paths[mIndex++] through playEntry. The null check stays as it is, so playing nothing still clears isExit and leaves the old queue fields alone, as now.

The single-name public methods become one-entry queues: startQueue(new String[] { name }, MODE_ASSETS) and the slow equivalent. That fixes the leftover-queue problem at its source. After playAssets("q.mp3") the queue is just q, with mIndex at 1. The completion finds index 1, which is not below length 1, and stops.

This also clears isExit, which those methods did not do before. A caller that plays a single clip after exit still gets its clip, as SpotReadManager does when it calls exit and then playAssets(btn.envoice). Its completion still plays nothing further. The path differs but the outcome is the same.

The two asset bodies are nearly identical copies. The only difference is the speed block, and the name mapping is duplicated in both. I fold them into a private playAsset(String name, float speed), which carries the @SuppressLint("NewApi") that the slow method had. The mapping moves into a private static assetPath(String name) with the same two rules. A name containing "voice/" gets "book/" in front, so "voice/a.mp3" becomes "book/voice/a.mp3". Anything else gets "book/voice/" in front, so "a.mp3" becomes "book/voice/a.mp3".

Inside playAsset, the PlaybackParams lines run only when speed differs from NORMAL_SPEED. They sit in the same place as today, after setOnCompletionListener and before prepare. The normal path therefore makes exactly the calls playAssets made before, with no getPlaybackParams call on older devices. The slow path makes exactly the calls playAssetsSlow made. A null name still fails inside the try, in assetPath, and is printed as before.

The private play(String path) becomes playFile, so the name no longer reads as an overload of the public varargs play. Its body, including the isExit check and the comment about recreating the player, stays as it is. onCompletion must no longer call the public playAssets(String). That method now starts a fresh queue, so calling it would reset the queue being walked. onCompletion calls playEntry(mPaths[index]) instead, and its comment is rewritten to say the next entry plays in the queue's mode. The header comment mentions isFile and has to describe mMode and the single-name behaviour instead.

Take playAssetsSlow("a.mp3", "b.mp3"). Today a plays from book/voice/a.mp3 at 0.7, mIndex goes to 1, and the completion plays b from book/voice/b.mp3 at normal speed. Under the new lines the queue mode is MODE_ASSETS_SLOW, so both a and b play at 0.7. The second completion sees 2 >= 2 and stops, as the example in onCompletion says. The playAssets example above now stops after q instead of playing z. Queues of several entries from play or playAssets, and the exit path, behave as before.

A test should pin down four things. A two-entry slow queue sets speed 0.7 on both clips. A single-name playAssets issued in the middle of a three-entry queue leaves nothing to play after its completion. A file queue interrupted by a single asset never calls setDataSource with a string. exit still stops any follow-up. The asset mapping for "a.mp3" and "voice/a.mp3" is also worth a direct check, since it now lives in one helper.

@@ -1,8 +1,9 @@
 /*
  * Plays a queue of audio clips one after another, either from file paths or from assets under
- * book/voice/. The start methods store the queue in mPaths, play the first entry and leave mIndex
- * at 1; onCompletion releases the player and plays the next entry, with isFile choosing the file
- * or asset route. exit sets isExit and empties the queue so no further clip starts.
+ * book/voice/, the assets at normal or slow speed. Every start method, including the ones that
+ * take a single name, replaces the queue in mPaths, remembers in mMode how its entries are played,
+ * plays the first entry and leaves mIndex at 1; onCompletion releases the player and plays the
+ * next entry in the same mode. exit sets isExit and empties the queue so no further clip starts.
  */
 package com.school.spot.reading.business;
 
@@ -15,11 +16,24 @@
 import java.io.IOException;
 
 public class PlayManager implements MediaPlayer.OnCompletionListener {
+	/** Entries are file paths. */
+	private static final int MODE_FILE = 0;
+	/** Entries are names under book/voice/, played at NORMAL_SPEED. */
+	private static final int MODE_ASSETS = 1;
+	/** Entries are names under book/voice/, played at SLOW_SPEED. */
+	private static final int MODE_ASSETS_SLOW = 2;
+	private static final float NORMAL_SPEED = 1f;
+	private static final float SLOW_SPEED = 0.7f;// 设置正常速度的 0.7 倍
+
 	private MediaPlayer mPlayer;
 	private String[] mPaths;
 	private int mIndex = 0;
 	private boolean isExit = false;
-	private boolean isFile = false;
+	/**
+	 * How the entries of mPaths are played. The method that starts the queue sets it, and it holds
+	 * for every entry, so a slow queue stays slow to its end.
+	 */
+	private int mMode = MODE_ASSETS;
 	/**
 	 * Asset playback opens files through this Context, so the asset methods need the Context
 	 * constructor.
@@ -34,17 +48,38 @@
 	}
 
 	public void play(String... paths) {
+		startQueue(paths, MODE_FILE);
+	}
+
+	/**
+	 * Replaces the queue with paths, remembers how its entries are played and plays the first
+	 * one. mIndex is left at 1, so onCompletion goes on with the second entry.
+	 */
+	private void startQueue(String[] paths, int mode) {
 		isExit = false;
 		if (paths == null) {
 			return;
 		}
 		mIndex = 0;
 		mPaths = paths;
-		isFile = true;
-		play(paths[mIndex++]);
-	}
-
-	private void play(String path) {
+		mMode = mode;
+		playEntry(paths[mIndex++]);
+	}
+
+	/**
+	 * Plays one entry of the queue in the mode the queue was started with.
+	 */
+	private void playEntry(String entry) {
+		if (mMode == MODE_FILE) {
+			playFile(entry);
+		} else if (mMode == MODE_ASSETS_SLOW) {
+			playAsset(entry, SLOW_SPEED);
+		} else {
+			playAsset(entry, NORMAL_SPEED);
+		}
+	}
+
+	private void playFile(String path) {
 		// The player may have been released and nulled by onCompletion or exit, so it is made
 		// again on demand.
 		if (mPlayer == null) {
@@ -72,17 +107,23 @@
 	}
 
 	public void playAssets(String... paths) {
-		isExit = false;
-		if (paths == null) {
-			return;
-		}
-		mIndex = 0;
-		mPaths = paths;
-		isFile = false;
-		playAssets(paths[mIndex++]);
-	}
-
+		startQueue(paths, MODE_ASSETS);
+	}
+
+	/**
+	 * Plays one asset at normal speed. It replaces any queue that is still running, so a completion
+	 * of this clip does not carry on with the entries of an earlier queue.
+	 */
 	public void playAssets(String name) {
+		startQueue(new String[] { name }, MODE_ASSETS);
+	}
+
+	/**
+	 * Plays one asset at the given speed. Asset playback opens files through mContext, so this
+	 * needs the Context constructor.
+	 */
+	@SuppressLint("NewApi")
+	private void playAsset(String name, float speed) {
 		try {
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
@@ -90,20 +131,18 @@
 			mPlayer.stop();
 			mPlayer.reset();
 
-			// Names are mapped into the assets: "a.mp3" becomes "book/voice/a.mp3", and
-			// "voice/a.mp3" also becomes "book/voice/a.mp3".
-			String path = name;
-			if (path.contains("voice/")) {
-				path = "book/" + path;
-			} else {
-				path = "book/voice/" + path;
-			}
-
-			AssetFileDescriptor afd = mContext.getAssets().openFd(path);
+			AssetFileDescriptor afd = mContext.getAssets().openFd(assetPath(name));
 
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			mPlayer.setOnCompletionListener(this);
+			// Speed is set on the player before prepare and start; at normal speed the player's
+			// own parameters stay untouched.
+			if (speed != NORMAL_SPEED) {
+				PlaybackParams pp = mPlayer.getPlaybackParams();
+				pp.setSpeed(speed);
+				mPlayer.setPlaybackParams(pp);
+			}
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (Exception e) {
@@ -112,47 +151,25 @@
 	}
 
 	public void playAssetsSlow(String... paths) {
-		isExit = false;
-		if (paths == null) {
-			return;
-		}
-		mIndex = 0;
-		mPaths = paths;
-		isFile = false;
-		playAssetsSlow(paths[mIndex++]);
-	}
-
-	@SuppressLint("NewApi")
+		startQueue(paths, MODE_ASSETS_SLOW);
+	}
+
+	/**
+	 * Plays one asset at SLOW_SPEED, replacing any queue that is still running.
+	 */
 	public void playAssetsSlow(String name) {
-		try {
-			if (mPlayer == null) {
-				mPlayer = new MediaPlayer();
-			}
-			mPlayer.stop();
-			mPlayer.reset();
-
-			String path = name;
-			if (path.contains("voice/")) {
-				path = "book/" + path;
-			} else {
-				path = "book/voice/" + path;
-			}
-
-			AssetFileDescriptor afd = mContext.getAssets().openFd(path);
-
-			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
-			mPlayer.setOnCompletionListener(this);
-			// Speed is set on the player before prepare and start.
-			PlaybackParams pp =  mPlayer.getPlaybackParams();
-			pp.setSpeed(0.7f);// 设置正常速度的 0.7 倍
-			mPlayer.setPlaybackParams(pp);
-			mPlayer.prepare();
-			mPlayer.start();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startQueue(new String[] { name }, MODE_ASSETS_SLOW);
+	}
+
+	/**
+	 * Maps a name into the assets: "a.mp3" becomes "book/voice/a.mp3", and "voice/a.mp3" also
+	 * becomes "book/voice/a.mp3".
+	 */
+	private static String assetPath(String name) {
+		if (name.contains("voice/")) {
+			return "book/" + name;
+		}
+		return "book/voice/" + name;
 	}
 
 	@Override
@@ -175,13 +192,9 @@
 			return;
 		}
 
-		// File paths from play go on through play; the other entries play through playAssets at
-		// normal speed.
-		if (isFile) {
-			play(mPaths[index]);
-		} else {
-			playAssets(mPaths[index]);
-		}
+		// The next entry plays the way the queue was started: file paths through playFile, assets
+		// at normal speed or, for a queue from playAssetsSlow, slowed again.
+		playEntry(mPaths[index]);
 	}
 
 	public void exit() {
